When a fetal-movement picture is rendered, uploaded and attached to its record, the screen that asked for it never learns how that ended. A refused or failed attempt looks exactly like a good one, so the user cannot be told to try again. Let a caller optionally ask for the outcome. Once the background work has started, it should be told exactly once, on the main thread, whether the record really took the picture. A reply in which the server refuses the update must count as a failure. Callers that do not ask must keep working as they do now.

Today getViewFile takes a view and a record id, renders the bitmap on the calling thread and hands everything else to the shared executor. It returns void as soon as the work is queued, so nothing about the later steps can travel back through the call. The comment at the top of the class says as much: a failure ends the chain with no callback to the caller. For a feature whose whole purpose is to put a picture on a record, that leaves a screen unable to say whether it worked.

The second gap is in the last request. After addRecord.execute() the code fetches the body and closes it, and its own comment admits that the reply is never examined. So even the background task does not know whether the server accepted the picture. Adding a callback that fires whenever the request returns would be worse than none, because it would announce success for a refusal. The outcome has to be derived from the reply first and delivered second.

Take two replies, both with HTTP status 200: one with the body {"ret":"0"} and one with {"ret":"1"}. Under the present lines both bodies are closed unread and the two runs cannot be told apart. Under the new lines the first sets attached to true and the second leaves it false, and a listener receives exactly that value. A status of 500 with an HTML page gives false as well, and because isSuccessful() is tested first, the page is never handed to the JSON parser.

Treating ret equal to 0 as acceptance is an inference. The upload step in this class relies on the same mark, and this endpoint sits on the same host, so it probably answers in the same envelope, but that still has to be checked against a real reply. I read the field with optString on a plain JSONObject, which accepts both a string "0" and a number 0 and makes no assumption about the shape of any data field. If ret is missing, the comparison fails and the result is false, which is the safer mistake.

For the shape of the feature I prefer a small nested listener interface and a three-argument getViewFile, with the two-argument form delegating to it with null. FetalMovementUploadDialog calls the method with a view and an id and uses no result, so that call keeps compiling and simply gets no notification. Returning a Future would be the other obvious route, but a screen would then have to block or poll for it. A single boolean is enough, since the caller can only tell the user or offer a retry.

Delivery belongs in the finally block of the background task. The flag starts as false before the try, so an exception, or a path that never reaches the last request, ends in one call with false without separate handling for each. Posting through a Handler on the main looper matters because run() executes on the executor thread, and a listener will almost certainly want to touch views. The bitmap is dealt with before the post, so a slow listener does not hold on to it.

Some limits are worth stating. If rendering throws on the calling thread, or the executor refuses the task, the exception reaches the caller directly and no callback follows, which is why the promise starts with the background work. The screen may also be gone when the result arrives, so the listener has to check that itself, and the comment on the interface says so. Finally, a successful status with an empty or non-JSON body now throws in the parser, is printed by the existing catch and counts as a failure. The request has already been sent by then, so what the server stores is unaffected.

A test should pin down the mapping from reply to result: status 200 with ret 0 gives true, status 200 with another ret gives false, and an error status or an exception during the request gives false. It should also check that the listener is called once and on the main looper, and that the two-argument call still sends the same record_id and picture parameters.

@@ -3,13 +3,15 @@
  * getViewFile renders the bitmap on the calling thread, then continues on the shared executor from
  * BaseTools. There it calls getFile to compress the bitmap into a fresh PNG cache file, then
  * uploadPic to upload it and get its URL. Last, it posts the record id together with a JSON
- * picture descriptor. A failure at any step is printed and ends the chain with no callback to the
- * caller.
+ * picture descriptor. A failure at any step ends the chain. A caller that passes a listener is told
+ * on the main thread whether the picture was attached; without one the outcome is dropped.
  */
 package com.prirerix.home.quickening;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lzy.okgo.OkGo;
@@ -36,13 +38,32 @@
      */
     private static String DEFAULT_CACHE_DIR = "picture_cache";
 
+    /**
+     * Receives the outcome of a getViewFile call, once, on the main thread. The screen that asked
+     * may be gone by then, so implementations must check that themselves.
+     */
+    public interface OnPictureAttachedListener {
+        /**
+         * @param attached true only if the server accepted the picture for the record
+         */
+        void onResult(boolean attached);
+    }
+
     public static void getViewFile(View view, String id) {
+        getViewFile(view, id, null);
+    }
+
+    /**
+     * @param listener told how the background work ended, may be null
+     */
+    public static void getViewFile(View view, final String id, final OnPictureAttachedListener listener) {
         // Rendering happens before the hand-off, so measuring and layout of the view run on the
         // calling thread, not the executor.
         final Bitmap bitmap = loadBitmapFromView(view);
         BaseTools.getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
+                boolean attached = false;
                 try {
                     File file = getFile(bitmap);
                     String jsonObject = uploadPic(file);
@@ -59,13 +80,16 @@
                         PostRequest addRecord = OkGo.post(BaseDefine.host + "/preg/quickening/addquickentopic");
                         addRecord.params("record_id", id);
                         addRecord.params("picture",object.toString());
-                        // The synchronous request runs on the executor thread. Only the body is
-                        // closed; the reply itself is never examined.
+                        // The synchronous request runs on the executor thread. The picture counts
+                        // as attached only if the HTTP status is fine and the reply has ret 0.
                         Response response = addRecord.execute();
                         if (null != response) {
                             ResponseBody body = response.body();
                             if (null != body) {
+                                String reply = body.string();
                                 body.close();
+                                attached = response.isSuccessful()
+                                        && "0".equals(new JSONObject(reply).optString("ret"));
                             }
                         }
                     }
@@ -74,6 +98,15 @@
                 } finally {
                     if (null != bitmap) {
                         bitmap.recycle();
+                    }
+                    if (null != listener) {
+                        final boolean result = attached;
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onResult(result);
+                            }
+                        });
                     }
                 }
             }
